RecommendedProduct can only hold a regular price, through priceCents and priceRangeCents. When a product record carries a promotional price under the JSON keys salePriceCents and salePriceRangeCents, both values are dropped, so the app cannot show a reduced price. Keep both values, treat them as optional, and preserve them when a product is passed between Android components. A product should also report whether it is really on sale (a positive sale price below the regular one), the price and price range that currently apply, and the discount as a whole percentage. Existing constructor calls and fields must keep working.

RecommendedProduct models price with two properties, priceCents and priceRangeCents, and both describe the regular price. Gson fills the object by matching JSON keys to the SerializedName values, and a key with no matching property is skipped without an error. A record that contains salePriceCents therefore parses cleanly and the reduced price simply disappears. The screen that consumes the product has no way to learn that there was one.

The cause is a gap in the model, so the values have to be declared here. Doing only that would not be enough, because the Parcelable support is written by hand. If the properties were declared but left out of writeToParcel and createFromParcel, a product would lose its sale price as soon as it crossed a component boundary. The constructor, the writer and the reader have to change together.

I put the two new properties at the end of the constructor, after regionalProductSku, with null as their default. Placing them next to priceRangeCents would read a little better, but it would shift every later positional argument and every later componentN function. At the end, an existing Kotlin call with sixteen arguments still compiles. Java does not see Kotlin default values, so I also add JvmOverloads to the constructor, which keeps the sixteen-argument form available to Java code. Placement is a Java class that exposes a List of RecommendedProduct, so Java is clearly in play in this model package.

The nullable types are deliberate. It is tempting to declare the sale range as a non-null list that defaults to emptyList(), but Gson would not honour that default. The class has no no-argument constructor, so Gson creates the instance without running the Kotlin constructor, and an absent key leaves the field null whatever the declaration says. Declaring Int? and List<Int>? makes the types match what actually arrives, and the compiler then forces the code that uses them to deal with absence.

Holding the raw numbers still leaves each screen to decide what counts as a sale. I want that rule in one place, so the class gets isOnSale, which is true only when salePriceCents is present and lies in 1 until priceCents. Zero is excluded because it is more plausibly a placeholder than a free product, and a sale price equal to or above the regular price is excluded because it is no reduction. The other derived values all build on this one check.

Take a record with priceCents 1999, salePriceCents 1499, priceRangeCents [1999, 2999] and salePriceRangeCents [1499, 2499]. Today the object ends up with 1999 and [1999, 2999], and nothing else about price. With the new properties, isOnSale is true, currentPriceCents is 1499 and currentPriceRangeCents is [1499, 2499]. The discount is 500 * 100 / 1999, which integer division turns into 25, so discountPercent is 25.

Now take the same record with salePriceCents set to 2499. The value is still stored exactly as it was sent, but 2499 is outside 1 until 1999, so isOnSale is false. currentPriceCents then falls back to 1999, currentPriceRangeCents is the regular list, and discountPercent is 0. A salePriceCents of 0 gives the same outcome. Keeping the raw value and judging it separately means the model never alters what it received.

The range needs one extra decision. If a product is on sale but has no salePriceRangeCents, returning the regular range would put [1999, 2999] beside a current price of 1499, and the two would contradict each other. I return an empty list in that case, so a caller can fall back to the single price. In the opposite case, a sale range without a sale price, isOnSale is false and the regular range applies.

The discount is rounded down so that the app never advertises more than the shopper saves. I multiply by 100L rather than 100, because the difference in cents times one hundred can exceed the Int range for a very large price. Division by zero cannot happen, because isOnSale can only be true when priceCents is at least 2, and the getter returns 0 before dividing in every other case.

All four derived values are getters without backing fields. Gson works on fields, so it neither reads nor writes them, and they do not belong in the parcel either because they can be recomputed from what is already there. They also stay out of the generated equals and toString. The two constructor properties do take part in those functions, so two products that differ only in sale price are no longer equal, which is right for a record whose visible price has changed.

In the parcel, the existing strings and numbers are written by position alone, and a nullable value needs some way to say that it is missing. I write 1 or 0 in front of each sale field, which is the same Int encoding already used for isRecommendable. For the example above, the stream after regionalProductSku continues with 1, 1499, 1, 2, 1499, 2499. Without a sale it continues with 0, 0. Using a reserved number such as -1 for an absent price would save one Int, but it would give special meaning to a value that Gson could also produce.

The sale range needs the same length-prefixed layout that priceRangeCents already has. Copying both loops would leave four pieces of code that must agree on one format, so I move the writing loop into writeIntList and the reading loop into readIntList. The layout of priceRangeCents does not change: [1999, 2999] is still 2, 1999, 2999, and a count of 0 still gives an empty list. The new fields come last in the stream, so everything written before them keeps its position.

Nothing changes on screen through this work alone. DashboardFragment converts a RecommendedProduct into an ObjProductSuggestions, and that function keeps compiling because no existing property changes its name or type. It probably reads the regular price today, so showing the reduced one would be a follow-up there. Whether the server sends these two keys for every placement still has to be checked, but a record without them simply behaves as a product that is not on sale.

Tests should parse one record with both sale keys and one without, then send each through writeToParcel and CREATOR and compare the result with the original. It is worth writing two products back to back into one Parcel, because a reader that consumes one Int too many or too few would only show up in the second product. The sale rule deserves cases for null, 0, a price just below the regular one, an equal price and a higher one. A final case should cover a sale price without a sale range, where the current range must be empty.

@@ -4,6 +4,10 @@
  * Creator.createFromParcel reads them back in that same order, so any field added, removed or
  * reordered must change in both places. Attributes is written as the first block of the stream
  * through its own writeToParcel.
+ *
+ * The sale prices are optional and stay null when the record has none. The properties that tell
+ * which price applies are computed from the stored prices, so they are neither parsed from JSON nor
+ * written to the parcel.
  */
 package com.telmevo.telmevo.networkUtility.algonomyService.model.rcsPlacements
 
@@ -12,7 +16,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class RecommendedProduct(
+data class RecommendedProduct @JvmOverloads constructor(
     @SerializedName("attributes")
     val attributes: Attributes,
     @SerializedName("brand")
@@ -44,9 +48,40 @@
     @SerializedName("regionPriceDescription")
     val regionPriceDescription: String,
     @SerializedName("regionalProductSku")
-    val regionalProductSku: String
+    val regionalProductSku: String,
+    // Gson does not run this constructor, so an absent key leaves null here whatever the default
+    // is. The types of both sale fields have to be nullable for that reason.
+    @SerializedName("salePriceCents")
+    val salePriceCents: Int? = null,
+    @SerializedName("salePriceRangeCents")
+    val salePriceRangeCents: List<Int>? = null
 ):Parcelable
 {
+    // A sale price counts only if it is positive and below the regular price. For example, with a
+    // priceCents of 1999, a sale price of 1499 counts, while 0, 1999 and 2499 do not.
+    val isOnSale: Boolean
+        get() = salePriceCents != null && salePriceCents in 1 until priceCents
+
+    // The price that applies now: the sale price during a sale, otherwise the regular price.
+    val currentPriceCents: Int
+        get() = salePriceCents?.takeIf { isOnSale } ?: priceCents
+
+    // The range that belongs to currentPriceCents. It is empty for a sale without a sale range,
+    // because the regular range would contradict the reduced price.
+    val currentPriceRangeCents: List<Int>
+        get() = if (isOnSale) salePriceRangeCents.orEmpty() else priceRangeCents
+
+    // The reduction in whole percent, rounded down so that it is never overstated. It is 0 when
+    // the product is not on sale.
+    val discountPercent: Int
+        get() {
+            if (!isOnSale) {
+                return 0
+            }
+            // isOnSale guarantees a positive priceCents. The Long factor prevents an overflow.
+            return ((priceCents - currentPriceCents) * 100L / priceCents).toInt()
+        }
+
     override fun describeContents(): Int {
         return  0
     }
@@ -70,18 +105,32 @@
         dest.writeString(name)
         dest.writeInt(numReviews)
         dest.writeInt(priceCents)
-        // The list is written with a length prefix. For example, [1999, 2999] is written as 2,
-        // 1999, 2999.
-        dest.writeInt(priceRangeCents.size)
-        for (number in priceRangeCents) {
-            dest.writeInt(number)
-        }
+        writeIntList(dest, priceRangeCents)
         dest.writeString(productURL)
         dest.writeInt(rating)
         dest.writeString(regionPriceDescription)
         dest.writeString(regionalProductSku)
-
-
+        // Each sale field is preceded by 1 when it is present. An absent one is written as a
+        // single 0.
+        dest.writeInt(if (salePriceCents != null) 1 else 0)
+        if (salePriceCents != null) {
+            dest.writeInt(salePriceCents)
+        }
+        dest.writeInt(if (salePriceRangeCents != null) 1 else 0)
+        if (salePriceRangeCents != null) {
+            writeIntList(dest, salePriceRangeCents)
+        }
+
+
+    }
+
+    // The list is written with a length prefix. For example, [1999, 2999] is written as 2, 1999,
+    // 2999. Creator.readIntList reads the same layout.
+    private fun writeIntList(dest: Parcel, numbers: List<Int>) {
+        dest.writeInt(numbers.size)
+        for (number in numbers) {
+            dest.writeInt(number)
+        }
     }
 
     class Creator : Parcelable.Creator<RecommendedProduct> {
@@ -103,18 +152,16 @@
             val name: String? = parcel.readString()
             val numReviews: Int = parcel.readInt()
             val priceCents: Int = parcel.readInt()
-            // The count read here decides how many following ints belong to priceRangeCents. A
-            // count of 0 yields an empty list.
-            val size: Int = parcel.readInt()
-            var list: MutableList<Int> = ArrayList(size);
-            for (i in 0 until size) {
-                list.add(parcel.readInt())
-            }
-            val priceRangeCents: List<Int> = list
+            val priceRangeCents: List<Int> = readIntList(parcel)
             val productURL: String? = parcel.readString()
             val rating: Int = parcel.readInt()
             val regionPriceDescription: String? = parcel.readString()
             val regionalProductSku: String? = parcel.readString()
+            // The first int of each sale field tells whether a value follows it.
+            val salePriceCents: Int? =
+                if (parcel.readInt() != 0) parcel.readInt() else null
+            val salePriceRangeCents: List<Int>? =
+                if (parcel.readInt() != 0) readIntList(parcel) else null
             // If any string was read back as null, the !! on it throws NullPointerException
             // instead of building the object.
             return RecommendedProduct(
@@ -133,9 +180,22 @@
                 productURL!!,
                 rating,
                 regionPriceDescription!!,
-                regionalProductSku!!
+                regionalProductSku!!,
+                salePriceCents,
+                salePriceRangeCents
             )
 
+        }
+
+        // The count read here decides how many following ints belong to the list. A count of 0
+        // yields an empty list.
+        private fun readIntList(parcel: Parcel): List<Int> {
+            val size: Int = parcel.readInt()
+            val list: MutableList<Int> = ArrayList(size)
+            for (i in 0 until size) {
+                list.add(parcel.readInt())
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<RecommendedProduct?> {
